The instalment follow-up in the scan payment success screen is written out twice: once in initUi and again in the click handler for the instalment row. Both copies build the same bundle and branch on the raw old_pay_type values 1 and 6, which also appear in the row label logic. The payment method label is a long equals chain, and the Alipay instalment response handling nests its guards more deeply than needed. The instalment handling should live in one place and read plainly, so the two entry points cannot drift apart. Nothing users see should change.

Today the screen decides three things from the order's old_pay_type: whether the instalment row is visible, what its label says, and whether an instalment follow-up starts. The values 1 and 6 are written as bare literals in each of these decisions. The follow-up itself appears twice. The first copy sits at the end of initUi and runs automatically for types 1 and 6. The second sits in the tv_stagess branch of onViewClicked and runs when the user taps the row. The two copies are nearly identical. Each builds a Bundle with jump_pay_type "2". For type 1 it adds pay_type "1", the order id and InterFaceConst.TIKUAN_H5 as home_url, then opens PayInterfaceActivity. For type 6 it calls startAliStagesPay with the order id.

Duplication like this is risky because the two paths are meant to behave the same, and the comment in initUi says so. A later change to the extras passed to PayInterfaceActivity, such as another key, would have to be made twice. Nothing would flag a missed copy. The tv_stagess copy also does some pointless work: it builds its bundle and puts jump_pay_type into it before checking the type, so for any other old_pay_type it creates a bundle and throws it away.

I will move the follow-up into one private method that both initUi and the tv_stagess branch call. The Bundle will be built only inside the type 1 branch, because that is the only branch that uses it. startAliStagesPay builds its own bundle and forwards the activity's jump_pay_type field, not "2". The existing comment already points out that difference. I will keep that remark in the new method's javadoc so the subtlety stays recorded next to the code that has it.

I could call startAliStagesPay directly from onViewClicked and keep only the type 1 part shared. That would still leave the type check in two places. A single method that takes no arguments and reads dataBean is simpler, and it matches how the class already works: initUi and onViewClicked both read dataBean directly.

Next, the literals 1 and 6. I will give them names as private constants, OLD_PAY_TYPE_H5_STAGES and OLD_PAY_TYPE_ALI_STAGES, and add a small isStagesOrder check that returns true for either. initUi asks this question twice, once for the row and once for the follow-up, so both places will use the check. The constants are private and old_pay_type stays an int field on the bean, so nothing outside the class is affected.

The row label differs between the two types only in the percentage. Type 1 shows "剩余90% 免息分期 ¥" followed by loan_fee, and type 6 shows the same with 75. I will pick the percentage once and build the label from a single template. For old_pay_type 6 and a loan_fee of 300.00, the current code produces "剩余75% 免息分期 ¥300.00". The new code joins "剩余", 75 and "% 免息分期 ¥" with loan_fee, which gives the same string. For old_pay_type 1, the 90 is placed the same way. For any other type, both versions hide the row and leave the text alone.

The payment method mapping calls dataBean.getPay_type().equals(...) six times in an else-if chain. A switch on the string says the same thing with one lookup, and each case stays a single setText. Values outside 1, 3, 6, 7, 8 and 9 fall through every case and leave payWay as the layout set it, which is what the chain does now. There is one edge to check here. A switch on a null String throws a NullPointerException, and so does calling equals on a null getPay_type. The null behaviour is therefore unchanged, and the comment's warning that pay_type must not be null stays true. I will reword it to mention the switch.

Inside startAliStagesPay, onResponse returns early in three separate arms: a null bean, a code that is not "0", and null data. The third check is nested inside an else. I will fold these into a single guard with || so the success path sits at the method's top level. The order of evaluation stays the same. aliPayBean is null-checked before getCode is called, and getCode().equals("0") is still called on the code the same way, so a null code throws exactly as it does now. getData is checked last, as before. The bundle contents stay the same: order_id, the forwarded jump_pay_type, the result as order_info, and pay_type "6". showActivity is still followed by finish(), and the comment about dropping the success screen stays.

For example, take an order with old_pay_type 6 when the server answers with code "0" and non-null data. Today initUi shows the row, calls startAliStagesPay, and on success opens PayInterfaceActivity and finishes. Under the new code, initUi sees isStagesOrder as true, calls the shared method, and that method reaches the same startAliStagesPay call. The result is the same. If the server answers with code "1", both versions hide the loading dialog and return, leaving the user on the screen.

As a second example, take old_pay_type 3 with a tap on tv_stagess. That tap can only happen if the row is visible somehow, since initUi hides it for this type. Today the tap builds bundle1 and then does nothing. The shared method checks both types, matches neither, and does nothing without allocating anything. The outcome is the same.

The order of effects in initUi stays the same. The row is set up first, then price, shop name and payment label, and the follow-up comes last. This matters because the follow-up can start another activity or a network request, and the labels should already be filled in before that. The comment above the follow-up call also needs care. It currently explains the jump_pay_type "2" detail inline, and that detail now lives in the shared method. I will trim the inline comment to the part that is still true at the call site: the follow-up runs on every initUi call for these types, just as a tap does.

Other code does not depend on anything I touch. PayInterfaceActivity only starts this screen through showActivity with a bundle. The generated view binding calls onViewClicked with the view, and that method keeps its signature and its three click ids. startAliStagesPay stays public with the same parameter. The new helpers are private. The imports already cover Bundle, PayInterfaceActivity and InterFaceConst.

A test should pin down several things. For old_pay_type 1, both the automatic run and a tv_stagess tap must start PayInterfaceActivity with jump_pay_type "2", pay_type "1", the order id and the TIKUAN_H5 home_url. For old_pay_type 6, both paths must trigger the ALI_PAY_STAGES request with the order id. A successful response must forward the activity's own jump_pay_type, not "2". The row label must read "剩余90%…" for type 1 and "剩余75%…" for type 6, and pay_type "9" must still map to "快捷支付".

@@ -36,6 +36,11 @@
 import okhttp3.Call;
 
 public class ScanPaySuccessActivity extends BaseActivity {
+    /** old_pay_type of an order whose remainder is paid by instalment through the H5 page. */
+    private static final int OLD_PAY_TYPE_H5_STAGES = 1;
+    /** old_pay_type of an order whose remainder is paid by Alipay instalment. */
+    private static final int OLD_PAY_TYPE_ALI_STAGES = 6;
+
     @BindView(R.id.pay_success_price)
     TextView paySuccessPrice;
     @BindView(R.id.pay_name)
@@ -78,12 +83,10 @@
         super.initUi();
         // Only old_pay_type 1 and 6 show the instalment row, with a label whose percentage differs
         // between them (90 for 1, 75 for 6) followed by loan_fee; any other value hides the row.
-        if (dataBean.old_pay_type == 1) {
+        if (isStagesOrder()) {
             ll_stages_layout.setVisibility(View.VISIBLE);
-            tv_stagess.setText("剩余90% 免息分期 ¥" + dataBean.loan_fee);
-        } else if (dataBean.old_pay_type == 6) {
-            ll_stages_layout.setVisibility(View.VISIBLE);
-            tv_stagess.setText("剩余75% 免息分期 ¥" + dataBean.loan_fee);
+            int remainPercent = dataBean.old_pay_type == OLD_PAY_TYPE_H5_STAGES ? 90 : 75;
+            tv_stagess.setText("剩余" + remainPercent + "% 免息分期 ¥" + dataBean.loan_fee);
         } else {
             ll_stages_layout.setVisibility(View.GONE);
         }
@@ -91,40 +94,30 @@
         paySuccessPrice.setText(FormatUtils.format(dataBean.getPay_fee()));
         payName.setText(dataBean.getShop_name());
         // Maps the pay_type string to a method label; a value outside 1, 3, 6, 7, 8 and 9 leaves
-        // payWay as the layout set it. equals is called on getPay_type, so it must not be null.
-        if (dataBean.getPay_type().equals("1")) {
-            payWay.setText(getResources().getString(R.string.pay_type_zhongyuan));
-
-        } else if (dataBean.getPay_type().equals("3")) {
-            payWay.setText(getResources().getString(R.string.pay_type_wechat));
-
-        } else if (dataBean.getPay_type().equals("6")) {
-            payWay.setText(getResources().getString(R.string.pay_type_ali_stages));
-
-        } else if (dataBean.getPay_type().equals("7")) {
-            payWay.setText(getResources().getString(R.string.pay_type_ali));
-
-        } else if (dataBean.getPay_type().equals("8")) {
-            payWay.setText(getResources().getString(R.string.pay_pocket));
-
-        } else if (dataBean.getPay_type().equals("9")) {
-            payWay.setText("快捷支付");
-
-        }
-        // The follow-up runs on every initUi call for these types, just as a tv_stagess tap does;
-        // the bundle's jump_pay_type "2" reaches only the type 1 path, since startAliStagesPay
-        // forwards this activity's own jump_pay_type.
-        if (dataBean.old_pay_type == 1 || dataBean.old_pay_type == 6) {
-            Bundle bundle = new Bundle();
-            bundle.putString("jump_pay_type", "2");
-            if (dataBean.old_pay_type == 1) {
-                bundle.putString("pay_type", "1");
-                bundle.putString("order_id", dataBean.getOrder_id());
-                bundle.putSerializable("home_url", InterFaceConst.TIKUAN_H5);
-                showActivity(this, PayInterfaceActivity.class, bundle);
-            } else if (dataBean.old_pay_type == 6) {
-                startAliStagesPay(dataBean.getOrder_id());
-            }
+        // payWay as the layout set it. The switch dereferences getPay_type, so it must not be null.
+        switch (dataBean.getPay_type()) {
+            case "1":
+                payWay.setText(getResources().getString(R.string.pay_type_zhongyuan));
+                break;
+            case "3":
+                payWay.setText(getResources().getString(R.string.pay_type_wechat));
+                break;
+            case "6":
+                payWay.setText(getResources().getString(R.string.pay_type_ali_stages));
+                break;
+            case "7":
+                payWay.setText(getResources().getString(R.string.pay_type_ali));
+                break;
+            case "8":
+                payWay.setText(getResources().getString(R.string.pay_pocket));
+                break;
+            case "9":
+                payWay.setText("快捷支付");
+                break;
+        }
+        // The follow-up runs on every initUi call for these types, just as a tv_stagess tap does.
+        if (isStagesOrder()) {
+            startStagesPay();
         }
     }
 
@@ -143,17 +136,7 @@
                 finish();
                 break;
             case R.id.tv_stagess:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("jump_pay_type", "2");
-                if (dataBean.old_pay_type == 1) {
-                    bundle1.putString("pay_type", "1");
-                    bundle1.putString("order_id", dataBean.getOrder_id());
-                    bundle1.putSerializable("home_url", InterFaceConst.TIKUAN_H5);
-                    showActivity(this, PayInterfaceActivity.class, bundle1);
-                } else if (dataBean.old_pay_type == 6) {
-                    startAliStagesPay(dataBean.getOrder_id());
-                }
-
+                startStagesPay();
                 break;
         }
     }
@@ -168,6 +151,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Whether this order leaves a remainder to be paid by instalment, which decides both the
+     * instalment row and the follow-up payment.
+     */
+    private boolean isStagesOrder() {
+        return dataBean.old_pay_type == OLD_PAY_TYPE_H5_STAGES
+                || dataBean.old_pay_type == OLD_PAY_TYPE_ALI_STAGES;
+    }
+
+    /**
+     * Starts the instalment follow-up for this order. Type 1 opens PayInterfaceActivity directly
+     * with jump_pay_type "2"; type 6 goes through startAliStagesPay, which forwards this
+     * activity's own jump_pay_type instead. Any other type does nothing.
+     */
+    private void startStagesPay() {
+        if (dataBean.old_pay_type == OLD_PAY_TYPE_H5_STAGES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("jump_pay_type", "2");
+            bundle.putString("pay_type", "1");
+            bundle.putString("order_id", dataBean.getOrder_id());
+            bundle.putSerializable("home_url", InterFaceConst.TIKUAN_H5);
+            showActivity(this, PayInterfaceActivity.class, bundle);
+        } else if (dataBean.old_pay_type == OLD_PAY_TYPE_ALI_STAGES) {
+            startAliStagesPay(dataBean.getOrder_id());
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public void startAliStagesPay(String order_id) {
@@ -188,24 +198,19 @@
                         disLoadingDialog();
                         // A null body, a code other than "0" or null data all return quietly after
                         // hiding the dialog, leaving the user on this screen.
-                        if (aliPayBean == null) {
+                        if (aliPayBean == null || !aliPayBean.getCode().equals("0")
+                                || aliPayBean.getData() == null) {
                             return;
-                        } else if (!aliPayBean.getCode().equals("0")) {
-                            return;
-                        } else {
-                            if (aliPayBean.getData() == null) {
-                                return;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("order_id", order_id);
-                            bundle.putString("jump_pay_type", jump_pay_type);
-                            bundle.putSerializable("order_info", aliPayBean.getData().getResult());
-                            bundle.putString("pay_type", "6");// 6：支付宝分期
-                            showActivity(ScanPaySuccessActivity.this, PayInterfaceActivity.class, bundle);
-                            // finish comes after showActivity, so this success screen is dropped
-                            // once the instalment payment is under way.
-                            finish();
                         }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("order_id", order_id);
+                        bundle.putString("jump_pay_type", jump_pay_type);
+                        bundle.putSerializable("order_info", aliPayBean.getData().getResult());
+                        bundle.putString("pay_type", "6");// 6：支付宝分期
+                        showActivity(ScanPaySuccessActivity.this, PayInterfaceActivity.class, bundle);
+                        // finish comes after showActivity, so this success screen is dropped
+                        // once the instalment payment is under way.
+                        finish();
                     }
                 });
     }
